The floating search button on the search screen can be dragged, but it does not stay where the user puts it. The new bounds are only forced onto the view for the moment, so the next layout pass of the window puts the button back at its layout position. Drags are also limited by the whole display size read once at creation, which lets the button slide under the bottom of the content area and ignores later size changes. A cancelled gesture is not handled either. The dragged position should persist, stay inside the visible area and never trigger a search when cancelled.

Right now `onTouch` moves the button by calling `v.layout(left, top, right, bottom)` on every ACTION_MOVE and once more on ACTION_UP. That call only overrides the bounds until the parent lays out its children again. The parent does that whenever anything in the window requests a layout, for example when progress is hidden or the network-error panel becomes visible. At that point the button jumps back to the place its layout gives it. The drag therefore looks like it works, but the position it produces is thrown away at the first layout pass.

The clamping has a second problem. `screenW` and `screenH` come from `getDefaultDisplay()` in `onCreateContent`, and nothing updates them afterwards. They are the size of the whole display, not the size of the area the button is drawn in. The button's coordinates are relative to its parent, which probably sits below the status bar and the title bar. So the bottom limit is too generous. Take a display 1920 pixels high and a parent that is, say, 1700 high, with a button 60 high. Today a drag can push `bottom` up to 1920 and `top` to 1860, far below the visible edge of the parent. The finger can then not reach the button any more. The numbers also stay the same after the window changes size.

Third, the switch has no ACTION_CANCEL case. If a scrolling parent or the system takes the gesture away, nothing ends the drag. That is harmless today because nothing keeps state between gestures. Once I start remembering a position and tracking whether a drag is running, a cancel has to finish the gesture properly too.

The fix I want has three parts. The button stays where the user leaves it. It is clamped to the size of its parent, with the display size as a fallback only while the parent has not been measured. A cancelled gesture keeps the position reached so far but does not run `onSearchButtonClick`.

For keeping the position there are a few options. Moving the button with translation instead of `layout` would survive layout passes by itself. But it leaves what `getLeft`/`getTop` report unchanged, and it changes how the ACTION_DOWN bounds and the tap test relate to the view. Changing the layout parameters depends on which layout type holds the button, and I would rather not assume that. The smallest change that keeps the existing `layout` approach is to remember the top-left corner the user chose. Then a `ViewTreeObserver.OnGlobalLayoutListener` on the button lays it out there again after every global layout. That listener exists on every platform level, and it runs right after the pass that reset the view, so the user never sees the button jump. `v.layout` only invalidates and does not request another layout, so calling it from the listener does not start a new pass. On top of that, the restore step does nothing when the button already sits at the saved corner.

The clamping code is needed both during a move and when the saved place is applied again, so I move it into one helper, `layoutInDragArea`. It takes the view and a wanted left/top. It takes the area size from the parent when the parent is a `View` with a positive width and height, and from `screenW`/`screenH` otherwise. It fills `left`, `top`, `right` and `bottom` the same way the MOVE branch does now, and then lays the view out. The order of the checks stays the same: left before right, top before bottom. So a button wider than the area still ends flush with the right edge, as it does today. ACTION_MOVE shrinks to computing `dx`/`dy`, calling the helper with `v.getLeft() + dx` and `v.getTop() + dy`, and storing `lastX`/`lastY` as before. `right` is still the new left plus the width, which is exactly what `v.getRight() + dx` gives now.

Reapplying the saved position must not fight a running drag. If some layout pass happens between ACTION_DOWN and ACTION_UP, restoring the previous resting place would pull the button back under the finger. So I add a `dragging` flag. ACTION_DOWN sets it. A new `endDrag` helper clears it, and both ACTION_UP and ACTION_CANCEL call it. The restore step skips its work while the flag is set.

`endDrag` also decides what to remember. It saves `left` and `top` as the new resting place only when they differ from `old_left`/`old_top`. A plain tap that did not move the button then leaves no saved position behind, and the button keeps following its layout as before. A small movement under the 20-pixel tap threshold still moved the button, so that spot is kept too, and the search still runs. The tap test itself does not change. It still compares `old_top`/`old_left` with `top`/`left` after ACTION_UP has laid the view out at the last bounds.

If the parent later gets smaller, the saved corner can fall outside it. Restoring through the same clamping helper handles that: the button is pushed back inside. The saved values stay what the user chose, so if the area grows again the button returns to that spot. In that clamped case the button's position never equals the saved corner. The restore then simply runs after each layout pass, which costs one `layout` call per pass and cannot loop.

Some things stay as they are. The return values do not change: true for ACTION_DOWN and ACTION_MOVE, and false for ACTION_UP, the new ACTION_CANCEL case and anything else. Views other than `R.id.iv_search_online` are still refused first. The click listener set in `onCreateWidget` is untouched. `screenW`/`screenH` are still read in `onCreateContent`, but only as the fallback. I update the comments on those fields and at the read site, along with the comment that ends `onTouch`, because otherwise they would describe the old behaviour. The new imports are `ViewParent` and `ViewTreeObserver`.

Here are two gestures from the existing test. First, ACTION_DOWN at raw (60, 10), ACTION_MOVE to (10, 10), then ACTION_UP. The move gives `dx` -50, so left becomes the button's left minus 50, clamped at 0. The total shift is well over 20, so no search runs, both today and after the change. The difference is that the final corner is now saved and survives the next layout pass, where today it is lost. Second, ACTION_DOWN at (10, 10) and ACTION_UP at (12, 10) with no move in between. The bounds are still the ones read at DOWN, so the tap test passes and `onSearchButtonClick` runs as before. Nothing is saved, because the position did not change.

A test should pin down several things. After a drag and then `requestLayout()` on the parent followed by a layout pass, the button's left and top still equal the values reached by the drag. A drag past the bottom of the parent stops with the button's bottom at the parent's height, not at the display height. An ACTION_DOWN/ACTION_MOVE/ACTION_CANCEL sequence moves the button but never calls the search. A tap without movement still calls the search and leaves the layout position alone. The return values of the five calls in the existing test stay true, true, false, true and false.

@@ -12,6 +12,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -37,6 +39,10 @@
     private ADWidget adWidget;
 
     /* 下面为悬浮搜索的变量 */
+    /**
+     * Display size read at creation. Used as drag limits only while the button's parent has not
+     * been measured yet; otherwise the parent's size is used.
+     */
     private int screenW;
     private int screenH;
     /**
@@ -59,6 +65,18 @@
      */
     private int old_left;
     private int old_top;
+    /**
+     * True from ACTION_DOWN until the gesture ends, so a layout pass during a drag does not pull
+     * the button back to its previous resting place.
+     */
+    private boolean dragging;
+    /**
+     * Where the user last left the button. A layout pass of the window puts the button back at
+     * its layout position, so this position is applied again after each one.
+     */
+    private boolean hasDraggedPosition;
+    private int savedLeft;
+    private int savedTop;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -80,38 +98,15 @@
 			lastY = (int) event.getRawY();
 			old_top = top;
 			old_left = left;
+			dragging = true;
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Moving the finger from raw x 300 to 340 gives dx 40, so left and right both shift 40
 			// pixels and the width is kept.
 			int dx = (int) event.getRawX() - lastX;
 			int dy = (int) event.getRawY() - lastY;
-			left = v.getLeft() + dx;
-			top = v.getTop() + dy;
-			right = v.getRight() + dx;
-			bottom = v.getBottom() + dy;
-			// 屏幕左部左右滑动
-			if (left < 0) {
-				left = 0;
-				right = left + v.getWidth();
-			}
-			// 屏幕右部左右滑动
-			if (right > screenW) {
-				// With screenW 1080 and width 60, a right of 1100 becomes 1080 and left becomes
-				// 1020.
-				right = screenW;
-				left = right - v.getWidth();
-			}
-			// Vertical clamping mirrors the horizontal case, using screenH and the view's height.
-			if (top < 0) {
-				top = 0;
-				bottom = top + v.getHeight();
-			}
-			if (bottom > screenH) {
-				bottom = screenH;
-				top = bottom - v.getHeight();
-			}
-			v.layout(left, top, right, bottom);
+			// The new bounds are kept inside the area the button is drawn in.
+			layoutInDragArea(v, v.getLeft() + dx, v.getTop() + dy);
 			// Stored after the layout, so the next move is measured from this event.
 			lastX = (int) event.getRawX();
 			lastY = (int) event.getRawY();
@@ -120,6 +115,7 @@
 			// After a tap with no MOVE, these are still the bounds read at DOWN, so the button
 			// stays where it was.
 			v.layout(left, top, right, bottom);
+			endDrag();
 			if (souyuanWidget != null) {
 				// 移动位移超过20则认为用户是进行拖动操作，小于则点击执行悬浮窗事件
 				if (Math.abs(old_top - top) < 20
@@ -130,10 +126,89 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture keeps the position reached so far but never starts a search.
+			v.layout(left, top, right, bottom);
+			endDrag();
+			break;
 		}
-		// ACTION_UP and any other action fall out here and return false.
+		// ACTION_UP, ACTION_CANCEL and any other action fall out here and return false.
 		return false;
 	}
+
+    /**
+     * Lays the button out with its top-left corner at the given place, kept inside the drag area,
+     * and stores the resulting bounds in left, top, right and bottom.
+     */
+    private void layoutInDragArea(View v, int newLeft, int newTop) {
+        int areaW = screenW;
+        int areaH = screenH;
+        ViewParent parent = v.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            // The parent is the area the button is drawn in; the display size is only used
+            // before the parent has been measured.
+            if (parentView.getWidth() > 0 && parentView.getHeight() > 0) {
+                areaW = parentView.getWidth();
+                areaH = parentView.getHeight();
+            }
+        }
+        left = newLeft;
+        top = newTop;
+        right = left + v.getWidth();
+        bottom = top + v.getHeight();
+        // 屏幕左部左右滑动
+        if (left < 0) {
+            left = 0;
+            right = left + v.getWidth();
+        }
+        // 屏幕右部左右滑动
+        if (right > areaW) {
+            // With an area 1080 wide and width 60, a right of 1100 becomes 1080 and left
+            // becomes 1020.
+            right = areaW;
+            left = right - v.getWidth();
+        }
+        // Vertical clamping mirrors the horizontal case, using the area height and the view's
+        // height.
+        if (top < 0) {
+            top = 0;
+            bottom = top + v.getHeight();
+        }
+        if (bottom > areaH) {
+            bottom = areaH;
+            top = bottom - v.getHeight();
+        }
+        v.layout(left, top, right, bottom);
+    }
+
+    /**
+     * Ends the current gesture. The position is remembered only if the button moved, so a plain
+     * tap leaves the button following its layout.
+     */
+    private void endDrag() {
+        dragging = false;
+        if (left != old_left || top != old_top) {
+            hasDraggedPosition = true;
+            savedLeft = left;
+            savedTop = top;
+        }
+    }
+
+    /**
+     * Puts the button back where the user left it after a layout pass moved it, kept inside the
+     * current drag area. Does nothing during a drag or before the first drag.
+     */
+    private void restoreDraggedPosition() {
+        View v = btn_search_online_activity;
+        if (v == null || dragging || !hasDraggedPosition) {
+            return;
+        }
+        if (v.getLeft() == savedLeft && v.getTop() == savedTop) {
+            return;
+        }
+        layoutInDragArea(v, savedLeft, savedTop);
+    }
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -144,13 +219,23 @@
          * 取屏幕宽度
          */
         WindowManager wm = this.getWindowManager();
-        // Display size in pixels, read only here and used as the drag limits in onTouch.
+        // Display size in pixels, read only here and used as the drag limits in onTouch only
+        // until the button's parent has a size.
         screenW = wm.getDefaultDisplay().getWidth();
         screenH = wm.getDefaultDisplay().getHeight();
         btn_search_online_activity = findViewById(R.id.iv_search_online);
         // The same view also gets a click listener in onCreateWidget that calls the same search
         // action.
         btn_search_online_activity.setOnTouchListener(this);
+        // Every layout pass of the window puts the button back at its layout position; the place
+        // the user dragged it to is applied again right after.
+        btn_search_online_activity.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        restoreDraggedPosition();
+                    }
+                });
     }
 
     @Override
